The camera helper tests each pin down only one path per helper. The settled-frame ring is fed a single five-image sequence. It is never checked with settled and unsettled frames mixed, with no settled frame at all, or with a stream long enough to evict several times. Other gaps: the future adapter is never shown failing, the resolution-config builder's missing-property message is checked at only one stage, and the session helpers are never run against an empty registry, an inline answer or an empty flow. The suite should pin down these cases, so that regressions in the edge paths surface as failures.

The test class drives each helper with small fakes and reads the outcome at once, because suspending work runs on the Unconfined dispatcher. Every existing test method exercises the happy path of its helper and little else. A change to how the ring treats an unsettled frame between two settled ones, or to how the future adapter reports a failed job, would pass every assertion now in the class. I want to widen the cases without loosening any existing check.

I start with the ZSL ring. zslBufferKeepsTheNewestThreeSettledImages builds an ActionHandler of kind 0 over an ImageCollector and calls onImageAvailable once per image. It then compares the buffer contents and the close counts, and the close counts are gathered with a hand-written List.of over five fields. That shape cannot be reused: every new ring test would repeat the handler setup, the loop and a long literal of `closed` reads. I factor the setup into a feed helper and the counting into a closes helper. The existing test keeps the same two assertions with the same expected values, List.of(images[3], images[2], images[1]) and List.of(1, 0, 0, 0, 1). closes only reads each image's `closed` field in array order, so the comparison is identical.

With those helpers, three new ring cases become cheap. The first sequence is settled, unsettled, settled. Under the behaviour the existing test already establishes, an unsettled frame is closed and never stored, and stored frames come out newest first. The buffer should hold images[2] then images[0], and the close counts should be 0, 1, 0. The second sequence is four unsettled frames. Nothing enters the ring, so buffer.images is empty, and each image is closed exactly once. The third feeds six settled frames. The cap of three means images[0], [1] and [2] are evicted in turn, each closed once, and images[5], [4] and [3] remain open. This last case matters because the original test evicts only once. A ring that evicted the wrong end after the first wrap, or closed an image twice, would slip past it.

feed creates a fresh handler per call. That matches the original test, which made one handler per buffer. The lambda passed to onImageAvailable captures the loop variable, which is effectively final inside an enhanced for, so it compiles in a static helper as it did inline.

For ResultCallback, the controller variant is checked once with code 3, and the stored state is compared by identity. That does not show whether a later error replaces the state or whether the first write wins. I add a second code-3 invocation on the same controller with a new ControllerState, then assert that the controller now holds the newer one. The callback stores "the given state" per the existing comment, so replacement is the natural expectation, and pinning it stops a set-once guard from creeping in unnoticed.

The future test proves that a job completed normally resolves the future to null. It says nothing about failure, which is the path callers most need to get right. I add a separate test that builds a second future from kind 6 over a fresh job and first asserts that the future is not yet done. It then completes the job exceptionally with an IllegalStateException. future.get must throw ExecutionException whose cause is that same instance. assertThrows with future::get works because a value-returning method reference fits ThrowingRunnable's void method, and it needs an ExecutionException import. I deliberately avoid cancellation. Java calls to Job.cancel pass through several overloads, and a cancelled future's contract differs, so a plain failure is the cleaner case to pin.

In the same method I extend the existing checks a little. apply on the FunctionAdapter is tried with the empty string, which should give "!", so the appended suffix does not depend on a non-empty input. CameraKey equality is shown to break when only the int changes. I add the mirror case where only the identifier changes, "0" versus "1". That way both components provably take part in equality, as the comment already claims. The negative check reads better with assertFalse, so that becomes a new static import.

The resolution-config builder is where the message text is most fragile. The existing test checks the message with only appContext set and then sets the remaining fields all at once. I write a test that walks through the stages. With nothing set, resolution should lead, followed by the same five names in the order the existing message gives. After appContext, context and preferences are set, only "sessionType expectedFrameRateRange zslDisabled" should remain. After downloadManager and executorProvider, only "zslDisabled" should remain. The mapping of context to originalConfiguredResolution and preferences to dynamicRange is inferred from the order of the message and the order the existing test assigns fields, so it is probably right but is exactly what this test pins down. The builder must also accept false for zslDisabled. A builder that treats a false Boolean as absent would otherwise go unnoticed, so the final step sets configProvider to false and expects Boolean.FALSE back, alongside the same resolution identity check.

The options bundle copy is shown with a single option. I insert a second option with value "w" into the source and read both back from a built config. A copy that stopped after the first entry would then fail. The existing comment, that options inserted in source are copied, stays true.

For FinishAllSessionsLambda I add the empty-registry case. A fresh SessionRegistry with no sessions should still return Unit and touch nothing. I clear seen before it and assert it stays empty. This guards against a loop that assumes at least one session, for instance one that reads the first session eagerly.

SessionController.readRelease is tested only on the suspending path. The other half of the suspend contract is a suspend function that answers immediately. readRelease should then return that answer directly and never resume the final continuation. I build a second controller whose function returns "inline". I reset got[0], because the first half of the test leaves "apk" there, then assert that readRelease returns "inline" and that got[0] is still null. I leave out any claim about the name argument being forwarded unchanged. The existing test does not establish it.

SuspendAction is checked with a two-element flow. I add an empty flow, built as the same kind of lambda over FlowKt.emptyFlow(). Collection should end inline with Unit, and seen should stay empty. This is the case where a collector that expects at least one emission, or one that suspends waiting for one, would differ.

Finally I check that no existing comment turns false. The ring test's inline comment about each call handing over a source moves into feed with the loop it describes. Every other existing comment still sits next to unchanged code. The class header already describes the helpers in general terms, and the new cases fall within it.

@@ -9,6 +9,7 @@
 package camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -94,18 +96,49 @@
   @Test
   public void zslBufferKeepsTheNewestThreeSettledImages() {
     SingleProvider buffer = new SingleProvider(new callback.BufferListener() { });
-    ActionHandler handler = new ActionHandler(0, new ImageCollector(buffer));
     Img[] images = {new Img(true), new Img(true), new Img(true), new Img(true), new Img(false)};
-    for (Img image : images) {
-      // Each call hands over a source whose single method yields the next image.
-      handler.onImageAvailable(() -> image);
-    }
+    feed(buffer, images);
     // Newest first and capped at three: images[3], [2] and [1] remain, and images[0] was pushed
     // out when images[3] arrived.
     assertEquals(List.of(images[3], images[2], images[1]), new ArrayList<>(buffer.images));
     // images[0] is closed on eviction and images[4] on rejection as unsettled, while the three
     // kept images stay open with zero closes.
-    assertEquals(List.of(1, 0, 0, 0, 1), List.of(images[0].closed, images[1].closed, images[2].closed, images[3].closed, images[4].closed));
+    assertEquals(List.of(1, 0, 0, 0, 1), closes(images));
+  }
+
+  @Test
+  public void zslBufferSkipsUnsettledImagesBetweenSettledOnes() {
+    SingleProvider buffer = new SingleProvider(new callback.BufferListener() { });
+    Img[] images = {new Img(true), new Img(false), new Img(true)};
+    feed(buffer, images);
+    // The unsettled middle image never enters the ring, so both settled images stay, newest
+    // first.
+    assertEquals(List.of(images[2], images[0]), new ArrayList<>(buffer.images));
+    // Only the rejected image is closed; nothing is evicted below the cap of three.
+    assertEquals(List.of(0, 1, 0), closes(images));
+  }
+
+  @Test
+  public void zslBufferStaysEmptyWhenNothingSettles() {
+    SingleProvider buffer = new SingleProvider(new callback.BufferListener() { });
+    Img[] images = {new Img(false), new Img(false), new Img(false), new Img(false)};
+    feed(buffer, images);
+    // Every image is rejected as unsettled, so the ring holds nothing and each image is closed
+    // exactly once.
+    assertTrue(buffer.images.isEmpty());
+    assertEquals(List.of(1, 1, 1, 1), closes(images));
+  }
+
+  @Test
+  public void zslBufferEvictsOldestFirstOverALongStream() {
+    SingleProvider buffer = new SingleProvider(new callback.BufferListener() { });
+    Img[] images = {new Img(true), new Img(true), new Img(true), new Img(true), new Img(true), new Img(true)};
+    feed(buffer, images);
+    // Three evictions in a row: images[0], [1] and [2] leave in arrival order and the newest
+    // three remain.
+    assertEquals(List.of(images[5], images[4], images[3]), new ArrayList<>(buffer.images));
+    // Each evicted image is closed once and no kept image is closed.
+    assertEquals(List.of(1, 1, 1, 0, 0, 0), closes(images));
   }
 
   @Test
@@ -128,6 +161,10 @@
     // Error code 3 makes the callback store the given state into the controller.
     new ResultCallback(controller, null, null, state).invoke(new CameraStateException(3));
     assertSame(state, controller.state);
+    ControllerState later = new ControllerState();
+    // A second code-3 error replaces the stored state rather than keeping the first one.
+    new ResultCallback(controller, null, null, later).invoke(new CameraStateException(3));
+    assertSame(later, controller.state);
     usecase.CameraController untouched = new usecase.CameraController(new ControllerOwner(unconfined));
     // Neither a null error nor code 1 changes the controller, and both return Unit.
     assertSame(Unit.INSTANCE, new ResultCallback(untouched, null, null, state).invoke(null));
@@ -150,12 +187,29 @@
     // Kind 0 over a FunctionAdapter applies the function and returns a future of its result: "x"
     // becomes "x!".
     assertEquals("x!", new ActionHandler(0, new functions.FunctionAdapter(0, (Function1) v -> v + "!")).apply("x").get());
+    // An empty input still goes through the function: "" becomes "!".
+    assertEquals("!", new ActionHandler(0, new functions.FunctionAdapter(0, (Function1) v -> v + "!")).apply("").get());
 
     CameraKey key = new CameraKey(1, new CameraIdentifier("0"));
     CameraKey same = new CameraKey(1, new CameraIdentifier("0"));
     // Equality and hashCode depend on both the int and the identifier; changing only the int from
     // 1 to 2 breaks equality.
     assertTrue(key.equals(same) && key.hashCode() == same.hashCode() && !key.equals(new CameraKey(2, same.cameraIdentifier)));
+    // Changing only the identifier from "0" to "1" breaks equality as well.
+    assertFalse(key.equals(new CameraKey(1, new CameraIdentifier("1"))));
+  }
+
+  @Test
+  public void futureFromCompleterCarriesTheJobsFailure() {
+    kotlinx.coroutines.CompletableJob job = JobKt.Job((kotlinx.coroutines.Job) null);
+    ListenableFuture<Object> future = CallbackToFutureAdapter.getFuture(new ActionHandler(6, job));
+    // Nothing resolves the future while the job is still active.
+    assertFalse(future.isDone());
+    IllegalStateException failure = new IllegalStateException("boom");
+    job.completeExceptionally(failure);
+    // A job that fails with a plain exception fails the future with that same instance as cause.
+    ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+    assertSame(failure, thrown.getCause());
   }
 
   @Test
@@ -180,11 +234,14 @@
     MutableOptionsBundle source = MutableOptionsBundle.create();
     ConfigOption option = new ConfigOption("option");
     source.insertOption(option, Config.OptionPriority.REQUIRED, "v");
+    ConfigOption other = new ConfigOption("other");
+    source.insertOption(other, Config.OptionPriority.REQUIRED, "w");
     CredentialHandler options = new CredentialHandler(4);
     // Options inserted in `source` are copied into the builder, so the built config returns "v"
-    // for the same option.
+    // and "w" for the same options.
     options.applyConfig(source);
     assertEquals("v", options.build().config.retrieveOption(option));
+    assertEquals("w", options.build().config.retrieveOption(other));
 
     CredentialHandler state = new CredentialHandler(new ConcurrentSequencer() { });
     state.markCreated();
@@ -193,6 +250,29 @@
     assertSame(CreationState.CREATED, holder.getValue());
     holder.setValue(CreationState.CREATING);
     assertThrows(NullPointerException.class, state::markCreated);
+  }
+
+  @Test
+  public void resolutionConfigNamesEveryMissingPropertyInOrder() {
+    UpdateManager manager = new UpdateManager();
+    // With nothing set, resolution leads the list ahead of the five names that follow it.
+    assertEquals("Missing required properties: resolution originalConfiguredResolution dynamicRange sessionType expectedFrameRateRange zslDisabled",
+        assertThrows(IllegalStateException.class, manager::buildResolutionConfig).getMessage());
+    manager.appContext = new Size(640, 480);
+    manager.context = new Size(1, 1);
+    manager.preferences = new E.D_2();
+    // Once originalConfiguredResolution and dynamicRange are set, only the last three remain.
+    assertEquals("Missing required properties: sessionType expectedFrameRateRange zslDisabled",
+        assertThrows(IllegalStateException.class, manager::buildResolutionConfig).getMessage());
+    manager.downloadManager = 1;
+    manager.executorProvider = new Range<>(15, 30);
+    assertEquals("Missing required properties: zslDisabled",
+        assertThrows(IllegalStateException.class, manager::buildResolutionConfig).getMessage());
+    // A false zslDisabled counts as set, and the built config keeps it as false.
+    manager.configProvider = false;
+    K.ResolutionConfig config = manager.buildResolutionConfig();
+    assertEquals(Boolean.FALSE, config.zslDisabled);
+    assertSame(manager.appContext, config.resolution);
   }
 
   @Test
@@ -211,6 +291,10 @@
     // Two entries come from the registry's sessions and the third from the sequence lambda's own
     // consumer.
     assertEquals(List.of(7, 7, 7), seen);
+    seen.clear();
+    // With no registered sessions there is nothing to finish, and the lambda still returns Unit.
+    assertSame(Unit.INSTANCE, new FinishAllSessionsLambda(new SessionRegistry(), config, null).invoke(null, null));
+    assertTrue(seen.isEmpty());
 
     Continuation[] parked = new Continuation[1];
     // The third argument acts as a suspend function: it parks the continuation and reports
@@ -223,6 +307,12 @@
     // Resuming with "apk" travels back through readRelease's continuation chain to `done`.
     parked[0].resumeWith("apk");
     assertEquals("apk", got[0]);
+    // When the suspend function answers at once, readRelease returns that answer directly and the
+    // final continuation is never resumed.
+    SessionController direct = new SessionController(new SessionRegistry(), null, (name, c) -> "inline");
+    got[0] = null;
+    assertEquals("inline", direct.readRelease("r2", done));
+    assertNull(got[0]);
 
     seen.clear();
     // A Flow written as a lambda that defers to a two-element kotlinx flow.
@@ -231,6 +321,35 @@
     // returns Unit after both values reach `seen`.
     assertSame(Unit.INSTANCE, new SuspendAction(flow, seen::add, null).invoke(unconfined, done));
     assertEquals(List.of("a", "b"), seen);
+
+    seen.clear();
+    // An empty flow completes inline too, returning Unit without reaching the consumer.
+    Flow empty = (collector, c) -> FlowKt.emptyFlow().collect(collector, (Continuation) c);
+    assertSame(Unit.INSTANCE, new SuspendAction(empty, seen::add, null).invoke(unconfined, done));
+    assertTrue(seen.isEmpty());
+  }
+
+  /**
+   * Hands each image to a fresh ZSL handler over `buffer`, one onImageAvailable call per image, in
+   * array order.
+   */
+  private static void feed(SingleProvider buffer, Img... images) {
+    ActionHandler handler = new ActionHandler(0, new ImageCollector(buffer));
+    for (Img image : images) {
+      // Each call hands over a source whose single method yields the next image.
+      handler.onImageAvailable(() -> image);
+    }
+  }
+
+  /**
+   * Close counts of `images`, in array order.
+   */
+  private static List<Integer> closes(Img... images) {
+    List<Integer> counts = new ArrayList<>();
+    for (Img image : images) {
+      counts.add(image.closed);
+    }
+    return counts;
   }
 
   /**
